A reader pulling messages off a stream needs to know how long the next message is before all of it has arrived. Today the only way to get the length is to build a header object and decode it, and that reads all 20 header bytes, even though the length sits in the first four. Please add a lightweight way to read the version and the length straight from a buffer. It should also say how many more bytes a whole message still needs, and flag a length field too small to hold even the header. The existing encode and decode behaviour must not change.

The header class has one way to read from bytes: decode. It fills every field from 20 bytes starting at offset. The version comes from byte 0, and the length is the first word masked with 0xffffff. The flags, command code, application ID and the two identifiers come from the remaining words. That suits a caller who already holds the whole header. A framing loop on a socket is in a different position: it usually holds a partial buffer and only wants to know where the next message ends.

The length field is the low 24 bits of the first word, so four bytes are enough to learn the full message length. Nothing in the class exposes that. A caller has to wait for 20 bytes, allocate a header and call decode, or copy the masking logic and the byte order into its own code. Copying means a second place that knows the layout of the first word. The encode comment explains why that layout needs care: the version byte overwrites the top byte of the length word.

I want static helpers on the header class that work on a raw buffer and take an explicit count of available bytes. One returns the message length once at least 4 bytes are present, and -1 otherwise. One returns the version once at least 1 byte is present, as an unsigned value, and -1 otherwise. A third answers the question a framing loop actually asks: how many more bytes before the whole message starting at offset is in the buffer.

They are static because they must not need an instance. Making them instance methods that fill only some fields would leave a half-initialised header around, and that is worse than no header. I also keep decode as it is rather than giving it a partial mode. Message calls decode on a full buffer and then reads the flags with getCommandFlags, isRequest, isError and isRetransmit, and those callers must keep working unchanged.

The 20 and the 0xffffff appear as bare literals today: encodeSize and encode both return 20, and decode masks with 0xffffff. Since the new helpers need the same two numbers, I am introducing public constants for the header size and for the largest value the 24-bit length field can hold. The existing literals will use those constants. The values are identical, so encodeSize still returns 20, encode still returns 20, and decode still masks the length the same way. Only the source changes, not the bytes or results.

The length helper returns the first word masked with the new maximum, exactly as decode computes _messageLength. Take the bytes from the encode comment, 01 00 00 64. Decode today gives version 1 and length 100. The new length helper on the same bytes, with 4 or more available, returns 100, and the version helper returns 1. With only 3 bytes available the length helper returns -1 instead of reading past what the caller has.

The version helper masks the byte with 0xff. PackUtils.unpack8 returns a byte, and decode stores it as one. Returned as an int without the mask, a byte like 0x81 would come out as -127 and clash with the -1 "not enough bytes" signal. With the mask every real version lands in 0 to 255, so -1 stays unambiguous.

The bytes-needed helper covers three cases. With fewer than 4 bytes the length is unknown, but any message needs at least a full header, so I return the header size minus what is available. With 3 bytes that gives 17, which never overshoots because no valid message is shorter than its header. With 4 or more bytes I read the length. If it is below the header size, the length cannot be right, since the field counts the header itself; I return -1 so the caller can treat it as a framing error instead of looping forever. Otherwise I return the length minus what is available, floored at zero. With the 01 00 00 64 header and 10 bytes available the result is 90. With 100 or more available it is 0. A length field of 00 00 0C, which is 12, gives -1.

I do not validate the version here. The version helper reports the byte and leaves the policy to the caller. Rejecting anything but 1 inside the header class would be a new rule, and decode accepts any version today. I also do not check that offset plus available stays within the array. The caller passes the count, the same way decode trusts its caller with offset, and PackUtils presumably throws the usual index exception on a bad offset, as it does now. The available count should be non-negative. I will note that in the documentation rather than add a guard the rest of the class does not have.

The comments need small fixes to stay true. The class comment at the top describes only encode, decode, the flag accessors and prepareResponse, so it gets a sentence about reading the length and version from a raw buffer. The encode comment says the return value is the number of bytes written, which remains true. I will name the header size constant there so the link between the two is visible.

A test should check that, for the bytes from encode with version 1 and length 100, the length helper returns 100 and the version helper returns 1. It should check that the length helper returns -1 with 3 bytes and 100 with exactly 4. Bytes-needed should give 17 for 3 available, 90 for 10, 0 for 100 and 0 for 150. A length field of 12 should give -1, and a version byte of 0x81 should come back as 129. A round trip should also confirm that the constants leave encode and decode unchanged. Encode a header with a length, decode it, and compare messageLength, version and the flag accessors with the values before the change.

Nothing outside this class needs to change for it to compile. Message and PeerStat use only the constructor, the instance accessors and decode, which keep their signatures and results. A framing reader elsewhere in the program can start using the helpers later. It probably builds messages from socket buffers today, but that still has to be checked before it is switched over.

@@ -3,7 +3,9 @@
  * the hop-by-hop and end-to-end identifiers. encode writes and decode reads them in network byte
  * order. The version shares the first word with the 24-bit length, and the flags share the second
  * word with the 24-bit command code. The flag accessors test or change one bit each in the flags
- * byte. prepareResponse copies the routing fields from a request into a response header.
+ * byte. prepareResponse copies the routing fields from a request into a response header. The
+ * static peek helpers read the length and version straight from a raw buffer, so a stream reader
+ * can find where a message ends before the whole header has arrived.
  */
 package com.hp.ocs.diameter.message;
 
@@ -29,6 +31,12 @@
     public final static byte COMMAND_FLAG_PROXIABLE_BIT = (byte) 0x40;
     public final static byte COMMAND_FLAG_ERROR_BIT = (byte) 0x20;
     public final static byte COMMAND_FLAG_RETRANSMIT_BIT = (byte) 0x10;
+
+    /**
+     * Size in bytes of the fixed header, and the largest value the 24-bit length field can carry.
+     */
+    public final static int HEADER_SIZE = 20;
+    public final static int MAX_MESSAGE_LENGTH = 0xffffff;
 
     public boolean isRequest() {
 	return (_commandFlags & COMMAND_FLAG_REQUEST_BIT) != 0;
@@ -91,14 +99,14 @@
     }
 
     int encodeSize() {
-	return 20;
+	return HEADER_SIZE;
     }
 
     /**
      * The order of writes matters: pack32 writes the length into bytes 0-3, then pack8 overwrites
      * byte 0 with the version, so only the low 24 bits of len survive. For version 1 and length
      * 100 the bytes are 01 00 00 64. The command code and flags at offset 4 work the same way. The
-     * return value is the number of bytes written.
+     * return value is the number of bytes written, always HEADER_SIZE.
      */
     int encode(byte[] out, int offset, int len) {
 	_messageLength = len;
@@ -110,14 +118,14 @@
 	PackUtils.pack32(out, offset + 8, _application_id);
 	PackUtils.pack32(out, offset + 12, _hop_by_hop_identifier);
 	PackUtils.pack32(out, offset + 16, _end_to_end_identifier);
-	return 20;
+	return HEADER_SIZE;
     }
 
     void decode(byte[] in, int offset) {
 	_version = PackUtils.unpack8(in, offset);
 	// The mask drops the version byte that shares this word; the same applies to the flags at
 	// offset 4.
-	_messageLength = PackUtils.unpack32(in, offset) & 0xffffff;
+	_messageLength = PackUtils.unpack32(in, offset) & MAX_MESSAGE_LENGTH;
 
 	_commandFlags = PackUtils.unpack8(in, offset + 4);
 	_command_code = PackUtils.unpack32(in, offset + 4) & 0xffffff;
@@ -125,6 +133,42 @@
 	_application_id = PackUtils.unpack32(in, offset + 8);
 	_hop_by_hop_identifier = PackUtils.unpack32(in, offset + 12);
 	_end_to_end_identifier = PackUtils.unpack32(in, offset + 16);
+    }
+
+    /**
+     * Reads the message length from the first word of a header without decoding the rest. Only
+     * the 4 bytes at offset are needed. available is the number of bytes the caller holds from
+     * offset on and must not be negative. Returns -1 if fewer than 4 bytes are available.
+     */
+    public static int peekMessageLength(byte[] in, int offset, int available) {
+	if (available < 4)
+	    return -1;
+	return PackUtils.unpack32(in, offset) & MAX_MESSAGE_LENGTH;
+    }
+
+    /**
+     * Reads the version byte of a header without decoding the rest. Returns the version as an
+     * unsigned value, or -1 if no byte is available.
+     */
+    public static int peekVersion(byte[] in, int offset, int available) {
+	if (available < 1)
+	    return -1;
+	return PackUtils.unpack8(in, offset) & 0xff;
+    }
+
+    /**
+     * Returns how many more bytes must arrive before the whole message starting at offset is
+     * available, or 0 if it already is. While the length is unknown (fewer than 4 bytes), the
+     * answer is what is still missing of the header. Returns -1 if the length field is smaller
+     * than the header itself, which no valid message can have.
+     */
+    public static int bytesNeeded(byte[] in, int offset, int available) {
+	if (available < 4)
+	    return HEADER_SIZE - available;
+	int len = peekMessageLength(in, offset, available);
+	if (len < HEADER_SIZE)
+	    return -1;
+	return Math.max(0, len - available);
     }
 
     public void prepareResponse(MessageHeader request) {
